The gun stat tooltip is fragile. Hovering over a gun whose built stat map is empty can throw instead of showing nothing. Under some default locales, such as Turkish, the stat names become translation keys that match nothing in the language files. The class also promises that the stat map is fixed at construction, but the gun keeps whatever map the builder returns. The tooltip should always render, with stable keys in stat declaration order. The gun's stats should be a real snapshot taken when the item is created.

Today the constructor stores the result of `stats.build()` directly in the `stats` field. The tooltip method copies that map on every call with `new EnumMap<>(stats)` to get the lines in `GunStatTypes` declaration order. It then builds each translation key as `"ava.gui.gun_stat_" + type.name().toLowerCase()`. Each of those steps has a weakness, and all three surface in the tooltip.

The first weakness is the `EnumMap` copy constructor. Given a `Map` that is not itself an `EnumMap`, it needs at least one entry to learn the key class. With no entries it throws `IllegalArgumentException`. So if the builder's map is probably a plain hash map, a gun whose builder produced no stats crashes the tooltip every time a player hovers over it. A gun with no stat lines should just show no lines.

The second weakness is the locale-dependent lower-casing. `String.toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale the capital I maps to a dotless ı. Take AUTOMATIC: today the key becomes `ava.gui.gun_stat_automatıc` with a dotless i. That key matches nothing in the language files, so the player sees the raw key. CAPACITY fails the same way. Stat names without an I, such as ATTACK_DAMAGE or ACCURACY, happen to survive. With `Locale.ROOT` the keys are `ava.gui.gun_stat_automatic` and `ava.gui.gun_stat_capacity` no matter what locale the game runs under. In an English or other locale that does not lower-case I to a dotless ı, the keys come out exactly as they do today.

The third weakness is the constructor. The class comment says the stat map is fixed at construction, yet the field holds whatever `build()` returns. If that is the builder's own live map, which is plausible for a builder, then any later change made through the builder shows up in the gun. That affects `getStat` as well as the tooltip. The item registration code probably builds one stats object per gun, so this may not bite today. Still, the comment makes a promise the code does not keep.

The way I want to fix all three is to take one copy in the constructor, into a fresh `EnumMap<>(GunStatTypes.class)` via `putAll`, and wrap it with `Collections.unmodifiableMap`. Creating the `EnumMap` from the key class instead of from the source map avoids the empty-map restriction entirely. Copying also makes the stored map independent of the builder. Because the stored map is already ordered by declaration, the tooltip can iterate `stats` directly and drop the per-render copy.

The code itself suggests another route: keep the per-render copy and guard it with an emptiness check, or build an empty `EnumMap` inside the tooltip when needed. That would fix the crash but leave the builder aliasing in place, and it would still allocate a fresh map on every tooltip render for no gain. Taking the snapshot once settles the ordering, the empty case and the "fixed at construction" promise in one place.

For the key, I want a small private static helper that takes a `GunStatTypes` and returns the full translation key, lower-casing with `Locale.ROOT`. It keeps the tooltip line readable. Its doc comment records why the root locale matters, so nobody "simplifies" it back to the bare `toLowerCase()`. The key prefix stays exactly `ava.gui.gun_stat_`, and the `": "` separator and `toDisplayValue()` text stay as they are. The language files need no change.

The snapshot helper, `copyStats`, is private and static and takes the built map. Its parameter type matches the field type, so whatever `build()` returns today still fits, because the existing assignment already compiles against that field type. `putAll` on an `EnumMap` would reject a null key, but the old tooltip path would have rejected one too, through the same `EnumMap` copy. I don't need a new guard for that. It fails at construction now rather than at first hover, which is a better place to find out.

`getStat` behaves the same. It still reads `stats.get(type)`, gets null for a missing stat and otherwise runs `calculate` on the stored value. The only difference is that the map it reads is a private copy. `isAuto` relies on `getStat`, so a manual gun still reports false and a gun without an AUTOMATIC stat still counts as automatic. `initTags` and `getRecipe` are untouched. The field is private, so the subclass that extends this gun cannot have been mutating the map, and making it unmodifiable breaks no caller.

Comments need updating too. The class header should say that the stat map is copied into an unmodifiable `EnumMap` and that the tooltip lists stats in declaration order. The field gets a short note saying the same. The tooltip comment currently says "The EnumMap copy orders the lines", which stops being true once the copy moves to construction, so I'll reword it. I'll also mention that a gun without stats adds no lines. The AUTOMATIC example and its key stay in that comment, still accurate.

Two new imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.Locale` for the root locale. `EnumMap` is still used, now inside `copyStats`, so its import stays.

For tests, the existing case that builds a manual gun with damage and capacity should keep passing unchanged. `isAuto` is false, the attack damage stat is what it was, `initTags` still seeds `reload` with 0, and the tooltip call still adds lines. I would add a case that builds a gun from a builder with no stats and checks that the tooltip call adds nothing and does not throw. Another case would set the default locale to Turkish around a tooltip call and assert that the AUTOMATIC line uses `ava.gui.gun_stat_automatic`, then restore the previous default. A third could keep a reference to the built map, or call the builder again after construction, and check that `getStat` still returns the original value.

@@ -1,12 +1,16 @@
 /*
- * Gun item holding a stat map and a crafting Recipe, both fixed at construction. getStat runs a
- * stored stat through its own calculate step, and the tooltip lists every non-empty stat. initTags
- * seeds the counters that a gun stack keeps in its tag.
+ * Gun item holding a stat map and a crafting Recipe, both fixed at construction. The stat map is
+ * copied once into an unmodifiable EnumMap, so later changes to the map the builder handed over
+ * never reach the gun. getStat runs a stored stat through its own calculate step, and the tooltip
+ * lists every non-empty stat in GunStatTypes declaration order. initTags seeds the counters that a
+ * gun stack keeps in its tag.
  */
 package renmelio.ava.items.guns;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -34,14 +38,30 @@
      * missing.
      */
     private static final String[] GUN_TAGS = {"ammo", "reload", "draw", "fire"};
+    /**
+     * Unmodifiable copy of the built stats, keyed in GunStatTypes declaration order. It may be empty
+     * when the builder produced no stats.
+     */
     private final Map<GunStatTypes, GunStat<?>> stats;
     private final Recipe recipe;
 
     public AVAItemGun(Item.Properties properties, GunStatBuilder stats, Recipe recipe)
     {
         super(properties.m_41487_(1));
-        this.stats = stats.build();
+        this.stats = copyStats(stats.build());
         this.recipe = recipe;
+    }
+
+    /**
+     * Copies the built stats into an ordered map that nothing outside this gun can change. Creating
+     * the EnumMap from the key class means an empty result is fine, unlike the EnumMap copy
+     * constructor, which rejects an empty map that is not already an EnumMap.
+     */
+    private static Map<GunStatTypes, GunStat<?>> copyStats(Map<GunStatTypes, GunStat<?>> built)
+    {
+        Map<GunStatTypes, GunStat<?>> copy = new EnumMap<>(GunStatTypes.class);
+        copy.putAll(built);
+        return Collections.unmodifiableMap(copy);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,16 +105,27 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
     {
-        // The EnumMap copy orders the lines by GunStatTypes declaration order. A stat of type
-        // AUTOMATIC, for instance, uses the key ava.gui.gun_stat_automatic followed by ': ' and
-        // its display value.
-        new EnumMap<>(stats).forEach((type, stat) ->
+        // The stat map is already an EnumMap, so the lines follow GunStatTypes declaration order.
+        // A stat of type AUTOMATIC, for instance, uses the key ava.gui.gun_stat_automatic followed
+        // by ': ' and its display value. A gun without stats simply adds no lines.
+        stats.forEach((type, stat) ->
         {
             if (!stat.isEmpty())
             {
-                tooltip.add(new TranslatableComponent("ava.gui.gun_stat_" + type.name().toLowerCase()).m_7220_(new TextComponent(": " + stat.toDisplayValue())));
+                tooltip.add(new TranslatableComponent(statTranslationKey(type)).m_7220_(new TextComponent(": " + stat.toDisplayValue())));
             }
         });
+    }
+
+    /**
+     * Builds the translation key for a stat type. The lower-casing uses Locale.ROOT so that the key
+     * does not depend on the default locale; under a Turkish locale, for instance, a plain
+     * toLowerCase turns the I of AUTOMATIC into a dotless i and the key no longer matches the
+     * language files.
+     */
+    private static String statTranslationKey(GunStatTypes type)
+    {
+        return "ava.gui.gun_stat_" + type.name().toLowerCase(Locale.ROOT);
     }
 
     public interface IScopeType
